On the symbol keyboard there is no way to back out of a symbol once a finger is down. Releasing over a gap keeps the last key, and so does sliding right off the keyboard. The last key under the finger is always typed. A cancelled touch also leaves its key highlighted and its preview showing.

Sliding off the keyboard should abandon the symbol: clear the highlight, hide the preview, and type nothing on release. Sliding back onto a key should pick it up again. A cancelled gesture should clean up the same way and type nothing.

Symbol input here does not use clicks on the keys. The root view's touch listener does the work. On ACTION_DOWN it stores the key under the raw coordinates in pressedButton. On ACTION_MOVE it switches to a new key only when findButtonAt returns a key different from pressedButton. A null result changes nothing, and the comment on the MOVE branch says so: over a gap, the previous key stays pressed. On ACTION_UP the listener sends pressedButton's label whenever it is non-null. Once a key has been touched, then, nothing the finger does afterwards can stop a symbol being typed. The switch also has no ACTION_CANCEL branch. If the gesture is taken away, the highlight and the preview stay in place and pressedButton keeps pointing at the old key.

A user who touches the wrong symbol has a natural escape on most keyboards: drag off the keyboard and let go. I want that to mean "type nothing". Gaps between keys inside the keyboard should keep today's forgiving behaviour. Only leaving the keyboard view itself abandons the press.

I could try to get this from findButtonAt by dropping the key whenever it returns null. That would also cancel on every gap between keys, and the comment on the MOVE branch documents that case as deliberate. It would also mix "between keys" up with "off the keyboard". The listener already receives the root view as v, and the event's getX and getY are relative to that view. So the clean test is whether those coordinates fall outside zero to getWidth and zero to getHeight. I treat the right and bottom edges as outside, which matches how a view's bounds are half-open.

The teardown is the same in three situations, so I put it in one small helper: un-highlight pressedButton, set it to null, and dismiss the preview straight away. The immediate dismiss is deliberate. The delayed dismiss belongs to a real short tap, where the user should still glimpse what was typed. Here nothing is typed, so the preview should vanish at once. The helper returns early when nothing is pressed, so repeated MOVE events outside the view cost nothing.

ACTION_MOVE checks for an outside position first and, if it finds one, cancels and breaks before looking up a key. Returning to the keyboard needs no extra code. pressedButton is null by then, so the first key found differs from it, and the existing branch highlights it, plays feedback and shows the preview. highlightButton already ignores a null button, so un-highlighting the missing previous key is harmless. ACTION_UP gets the same check before anything else and returns true without sending. This covers a release that lands outside even if no MOVE reported the exit first. ACTION_CANCEL gets its own case that runs the helper and returns true. Every branch still returns true, so the listener keeps receiving the whole gesture as before.

For a worked case, take a keyboard view 1080 wide and 600 high. The finger goes down on a symbol key, slides upward, and lifts at a point 40 pixels above the keyboard, so getY is -40. Today findButtonAt finds no symbol key there and returns null. pressedButton survives, and UP sends that key's label. With the new lines, the MOVE at y -40 is outside, so the key is un-highlighted, the preview is dismissed, and pressedButton becomes null. The UP at y -40 is also outside and returns before onText. Nothing is typed.

A second case: a release at x 1080 on the right edge now counts as outside and types nothing. A release in a gap between two keys at x 500, y 300 is inside the view. The previous key is kept there and typed, exactly as today.

Tests should pin down a few things. A DOWN on a key, a MOVE outside and an UP outside call no onText, and the key's background returns to the char-key selector. A MOVE outside followed by a MOVE back onto a key and an UP inside types that key. An ACTION_CANCEL after DOWN types nothing and clears pressedButton, so a later stray UP sends nothing. A release in an inner gap still types the last key. Command keys keep their own click listeners and are untouched by any of this.

@@ -109,6 +109,33 @@
         button.setBackgroundResource(KeyboardFlags.hasKeyPressEffect(style) && on
                 ? R.drawable.keyboard_char_operator_key_background_normal
                 : R.drawable.keyboard_char_key_background_selector);
+    }
+
+    /**
+     * Abandons the key under the finger without sending it: the highlight is cleared, the preview
+     * is dismissed at once and pressedButton becomes null. Does nothing when no key is pressed.
+     */
+    private void cancelPressedButton() {
+        if (pressedButton == null) {
+            return;
+        }
+
+        highlightButton(pressedButton, false);
+        pressedButton = null;
+
+        if (keyPreview != null) {
+            keyPreview.dismiss();
+        }
+    }
+
+    /**
+     * Tells whether the event lies outside the keyboard view, using coordinates relative to that
+     * view. The right and bottom edges count as outside.
+     */
+    private boolean isOutsideView(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x < 0 || y < 0 || x >= v.getWidth() || y >= v.getHeight();
     }
 
     /**
@@ -139,6 +166,12 @@
                 break;
     		}
     		case MotionEvent.ACTION_UP: {
+                // Releasing outside the keyboard view abandons the key and types nothing.
+                if (isOutsideView(v, event)) {
+                    cancelPressedButton();
+                    return true;
+                }
+
                 long duration = System.currentTimeMillis() - pressTime;
     			if (keyPreview != null) {
                     // Presses shorter than 200 ms call dismissDelayed, and longer ones call
@@ -163,8 +196,15 @@
                 return true;
     		}
     		case MotionEvent.ACTION_MOVE: {
-                // Moving over a gap between keys returns null and keeps the previous key pressed,
-                // so releasing there still types that key.
+                // Sliding off the keyboard view drops the pressed key; sliding back onto a key
+                // picks that key up again below.
+                if (isOutsideView(v, event)) {
+                    cancelPressedButton();
+                    break;
+                }
+
+                // Moving over a gap between keys inside the view returns null and keeps the
+                // previous key pressed, so releasing there still types that key.
                 Button button = findButtonAt(event.getRawX(), event.getRawY());
                 
                 // 上次点中的按钮与当前按钮不同
@@ -184,6 +224,11 @@
                     }
     			}
     			break;
+    		}
+    		case MotionEvent.ACTION_CANCEL: {
+                // A cancelled gesture types nothing and leaves no key highlighted.
+                cancelPressedButton();
+                return true;
     		}
     		}
 
